When the invite sheet opens, the booking switch ignores the state we already save on the device. It shows its layout default until a report arrives, so a streamer who accepts bookings can briefly see it as off. The sheet should open with the last saved state. Showing a saved or reported state must not send an update request; only the streamer's own toggle should.

The observer of `inviteSwitchData` writes each reported state to the `Hiido_InviteLine_Switch` preference, but the setup of `acceptInvitationSwitch` only attaches a listener and never reads that value. Until the first non-null report arrives, the switch therefore shows whatever its layout gives it, although the device usually already knows a better answer. There is a second problem in the same code. The observer assigns `isChecked` while the listener is attached, and a `CompoundButton` calls its listener for any change of state, not only for a tap. A report that differs from the displayed state is thus sent straight back through `reqUpdateInviteSwitch`.

The second problem decides how the first can be solved. If I only set `isChecked` from the preference, a stale saved value could go out as if the streamer had chosen it. Restoring before the listener is attached would avoid that for the opening state, but a later report that corrects a stale value would still be echoed. I prefer one helper, `showInviteSwitch`, which detaches the listener, sets the state and attaches the listener again. Both the restore and the observer go through it. A boolean "updating" flag would also work, but it adds state that every writer has to reset correctly.

Take a layout default of off and a saved value of true. At present the sheet opens with the switch off, and a report of true turns it on and calls `reqUpdateInviteSwitch(true)`. With the helper, the sheet opens with the switch on, and the same report changes nothing and sends nothing. If the report is false instead, the switch moves from on to off, the preference becomes false, and still no update request goes out. A tap by the streamer reaches the listener as before and sends the new checked state.

On a device with nothing saved, I pass the switch's current `isChecked` as the default of `getBoolean`, so the first opening looks the same as today. The saved value is only a starting point. It may be out of date, for example if the setting was changed on another device, and the next report overrides it. The preference is still written only when a report arrives, under the same key and with the same type, so any other reader of it is unaffected. Everything runs during view creation or in a `LiveData` callback, both on the main thread, so no tap can slip in while the listener is detached.

A test should pin down four cases: a saved true shows as on with no update request, a missing preference leaves the layout state alone, a differing report moves the switch and stores the value without an update request, and a user toggle after such a report sends exactly one request. The last case matters most, because it proves that the listener is attached again.

@@ -121,14 +121,11 @@
                 normalLine?.showDialog(INormalLine.DialogType.Search)
             }
         })
-        // Each user toggle sends its new checked state through reqUpdateInviteSwitch; the local
-        // preference is only written once inviteSwitchData reports back.
-        acceptInvitationSwitch!!.setOnCheckedChangeListener(object  : CompoundButton.OnCheckedChangeListener  {
-
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                normalLine?.inviteLineDisConnect?.reqUpdateInviteSwitch(isChecked)
-            }
-        })
+        // Opens with the state saved from the last inviteSwitchData report, or with the layout's
+        // own state when nothing has been saved yet. The next report overrides it.
+        val savedSwitchState = CommonPref.getInstance()!!
+                .getBoolean("Hiido_InviteLine_Switch", acceptInvitationSwitch!!.isChecked)
+        showInviteSwitch(savedSwitchState)
         recyclerView!!.setLayoutManager(LinearLayoutManager(context))
         adapter = InviteLineAdapter(context)
         // clickInvite requests a link-mic with the tapped room, while clickItem opens a
@@ -185,9 +182,25 @@
                 // Null emissions are ignored, so the switch keeps its last state.
                 t?: return
                 //更新连麦预约开关状态 UI
-                acceptInvitationSwitch!!.isChecked = t
+                showInviteSwitch(t)
                 //本地保存连麦预约开关状态
                 CommonPref.getInstance()!!.putBoolean("Hiido_InviteLine_Switch", t)
+            }
+        })
+    }
+
+    /**
+     * Shows a saved or reported state on the switch. The listener is detached while the state is
+     * set, so that only a toggle by the user is sent through reqUpdateInviteSwitch. The local
+     * preference is only written once inviteSwitchData reports back.
+     */
+    private fun showInviteSwitch(checked: Boolean) {
+        acceptInvitationSwitch!!.setOnCheckedChangeListener(null)
+        acceptInvitationSwitch!!.isChecked = checked
+        acceptInvitationSwitch!!.setOnCheckedChangeListener(object  : CompoundButton.OnCheckedChangeListener  {
+
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                normalLine?.inviteLineDisConnect?.reqUpdateInviteSwitch(isChecked)
             }
         })
     }
